The dispatcher that serializes tab-model callbacks needs rework. Each queued task runs one stack frame deeper than the task before it, so a long burst of callbacks can exhaust the stack. When more than one task throws, the caller sees only the most recent failure and the first, root failure is lost. There is also no way for a caller outside a task to make several model changes and have the resulting callbacks wait until all of them are done.

The wanted result is a drain that runs at constant depth and reports the first failure with the later ones attached. Callers also need a nestable way to hold the queue and release it.

Today the serializing core is two methods. enqueue looks at running. If a task is in progress, it appends the new task to pending. Otherwise it calls runAndDrain directly. runAndDrain sets running, runs the action, and in its finally block clears running, polls the next pending task and calls itself with it. Every callback override funnels into enqueue, so this pair is the whole scheduling policy of the class.

The recursion is the first weakness. Suppose task A queues B and C. B runs inside A's finally, and C runs inside B's finally. Each pending task adds one runAndDrain frame plus whatever frames the task itself uses. A burst of a thousand queued callbacks means a thousand nested frames before the stack unwinds. None of this state is needed: the only things carried from one task to the next are the queue reference and the flag.

The second weakness comes from putting the drain in finally. Take A throwing eA after it queued B and C, with C throwing eC. A's finally runs B. B's finally runs C. C's eC leaves C's own finally, then B's runAndDrain, then A's finally. Java discards the pending eA as soon as the finally block throws. So all three tasks run, which is good, but the caller gets eC and eA is gone. That is exactly backwards for diagnosis. A later failure is often a consequence of the earlier one. The comment promising that "the exception propagates once the queue is drained" is only true while a single task fails.

I plan to rewrite runAndDrain as a loop. It sets running once, runs the given action, and then keeps polling pending until the queue is empty. A small static helper runs each task inside a catch of Throwable. The helper returns the first failure it has seen and attaches any later one to it with addSuppressed. It skips the attach when the same object is thrown again, because addSuppressed rejects self-suppression. After the loop and the finally that resets the flag, a second helper rethrows the kept failure. A RuntimeException or an Error is thrown as it is. Anything else, which a Runnable can only produce by sneaky throwing, is wrapped in an IllegalStateException. In the example above, the new code still runs A, B and C in that order. It surfaces eA, with eC in its suppressed list, and the stack never grows past one runAndDrain frame.

I keep two things from the current behavior. First, a failing task does not stop the drain, just as the finally block did not stop it. Second, the flag ends false after a drain started from outside. There is one small difference. runAndDrain is public, and if someone calls it directly from inside a running task, the new code restores running to its previous value instead of forcing it false. Forcing it false today lets the outer task's next enqueue run nested, which breaks the very ordering the class exists to give. Nothing in the program appears to call runAndDrain that way, but the old behavior was wrong either way.

I also considered replacing the recursion with a trampoline that keeps the finally structure. It would fix the depth but not the lost exception. I also considered letting the first exception abort the drain. That would silently drop callbacks the tab model already expects to be delivered, and today's code delivers them. The capturing loop fixes both problems and changes neither the order nor the set of tasks that run.

The third gap is deferral from outside. The class is a deferred queue, yet the only way to defer is to already be inside a task. A controller that removes tabs and then selects one gets the first callback processed before the second is issued. Those callbacks may then observe a half-updated model through the iterators that selectState prepares. I add hold and release backed by a private hold count. While the count is above zero, enqueue appends instead of running. Holds nest, and only the release that brings the count to zero does anything. At that point, if no drain is on the stack, it polls the first pending task and hands it to runAndDrain. The collected callbacks therefore run in arrival order on the caller's thread before release returns. This is the same contract enqueue already gives an outside caller.

The drain loop also has to respect the hold. Its condition for polling the next task checks that the hold count is zero. If a task calls hold and returns without releasing, the loop stops after that task. It clears running and leaves the rest of pending for the eventual release. If a task calls hold and release within its own body, the count is back to zero when it returns and the loop simply carries on. If release reaches zero while running is true, it must not start a second drain. The drain already under way re-checks the count after the current task and picks the queue up. I document that on release.

With these rules one invariant holds. When the flag is false and the count is zero, pending is empty. So the old fast path in enqueue, which runs the new action immediately, cannot overtake anything already queued. I keep enqueue's shape and only widen its condition to running or held. A release with no matching hold is a programming error that would drive the count negative and make a single hold no longer hold the queue. It throws an IllegalStateException with a short message. I also add isHeld so a caller or a test can ask whether a hold is outstanding without reaching into the count.

The note on pending says it must be non-null before the first task runs. That requirement now also applies before the first task is queued under a hold, since enqueue appends to it. I extend that comment rather than initialize the field here, because it is probably assigned by whoever builds the queue. The class header comment describes the finally-based drain and has to be rewritten to describe the loop, the failure policy and the hold. The javadoc on running says it is true only while a task executes, but it now stays true for the whole drain, so that comment changes too.

No caller changes. The overrides keep building the same task objects with the same tags. The controller that calls flush still gets an immediate run when nothing is in progress. DispatchTask4 and StateChangeTask keep reading primaryState, secondaryState, tertiaryState, lastPrimary and lastSecondary, none of which change. The only visible differences are which exception reaches the caller when several tasks fail or a task sneaks out a checked exception, the restored flag after a direct nested runAndDrain, and the new hold API.

A test should check four things about ordering and failure. Tasks queued from inside a task run in FIFO order after it. A chain of several thousand self-enqueuing tasks completes without overflowing the stack. With A throwing eA and a queued C throwing eC, the caller catches eA and finds eC suppressed. A task queued behind a thrower still runs.

For the hold, a test should check the nesting and release rules. Callbacks issued between hold and release stay out until the outer release of two nested holds. They then run in order before release returns. A hold taken inside a task stops the drain after that task. A balanced hold and release inside a task does not stop it. An unmatched release throws IllegalStateException and leaves isHeld false.

@@ -1,10 +1,13 @@
 /*
  * Serializes tab-model change callbacks. Every overridden method wraps its arguments in a task
- * object and passes it to enqueue. enqueue runs the task at once unless another task is running;
- * in that case the task joins pending and runs afterwards. runAndDrain sets running around each
- * task and, in its finally block, takes the next pending task and runs it, so tasks queued from
- * inside a task run in FIFO order after it returns. selectState picks the primary or secondary
- * iterator for a group and prepares it.
+ * object and passes it to enqueue. enqueue runs the task at once unless another task is running
+ * or the queue is held; in those cases the task joins pending and runs afterwards. runAndDrain
+ * keeps running set while it works through the task it was given and then every pending task in
+ * a loop, so tasks queued from inside a task run in FIFO order after it returns without the call
+ * stack growing with the queue. A failing task does not stop the drain; the first failure is
+ * rethrown at the end with later ones attached as suppressed. hold and release let a caller group
+ * several callbacks so that none runs before the last release. selectState picks the primary or
+ * secondary iterator for a group and prepares it.
  */
 package unnamed;
 
@@ -21,15 +24,21 @@
     public ItemIterator secondaryState;
     public ItemIterator tertiaryState;
     /**
-     * Holds tasks submitted while another runs, in arrival order. It must be non-null before the
-     * first task runs, since runAndDrain polls it.
+     * Holds tasks submitted while another runs or while the queue is held, in arrival order. It
+     * must be non-null before the first task runs or is queued, since runAndDrain polls it and
+     * enqueue appends to it.
      */
     public LinkedList pending;
     /**
-     * True only while runAndDrain executes a task; enqueue reads it to choose between running now
+     * True while runAndDrain works through tasks; enqueue reads it to choose between running now
      * and queuing.
      */
     public boolean running;
+    /**
+     * Number of hold calls not yet matched by release. While it is above zero, enqueue queues
+     * every task and runAndDrain stops taking pending tasks.
+     */
+    private int holdCount;
     public TabScope lastPrimary;
     public TabScope lastSecondary;
 
@@ -54,6 +63,41 @@
         }
     }
 
+    /**
+     * Defers every callback that arrives until the matching release. Calls nest; only the
+     * outermost release lets the queue run again. Called from inside a task, it also stops the
+     * current drain once that task returns, leaving the rest of pending for the release.
+     */
+    public final void hold() {
+        this.holdCount++;
+    }
+
+    /**
+     * Undoes one hold. When the last hold is released outside a running task, the tasks collected
+     * in the meantime run at once in arrival order, on the caller's thread, before release
+     * returns. Released from inside a task, the drain that is already under way picks them up.
+     */
+    public final void release() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("release without a matching hold");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && !this.running) {
+            LinkedList queue = this.pending;
+            Runnable next = (Runnable)queue.pollFirst();
+            if (next != null) {
+                this.runAndDrain(next);
+            }
+        }
+    }
+
+    /**
+     * True while at least one hold is outstanding.
+     */
+    public final boolean isHeld() {
+        return this.holdCount > 0;
+    }
+
     @Override
     public final void bindTab(TabScope tab, TabBinder handler) {
         // bindTab and unbindTab build the same TabBindTask and differ only in the tag, 0 versus 1.
@@ -226,37 +270,71 @@
     }
 
     /**
-     * If task A enqueues B and then C while it runs, both wait in pending. After A returns, B runs
-     * with running set again, and C runs after B, each in a nested call.
+     * Runs action and then every pending task, one after another in a loop, with running set the
+     * whole time. If task A enqueues B and then C while it runs, both wait in pending; after A
+     * returns, the loop runs B and then C, each at the same stack depth as A. The loop stops early
+     * only when the queue is held, leaving the remaining tasks for release.
      */
     public final void runAndDrain(Runnable action) {
         LinkedList queue = this.pending;
+        boolean wasRunning = this.running;
+        Throwable failure = null;
         this.running = true;
 
         try {
-            action.run();
+            Runnable next = action;
+            while (next != null) {
+                // A throwing task neither ends the drain nor hides an earlier failure: the first
+                // one is kept and later ones are attached to it as suppressed.
+                failure = runCapturing(next, failure);
+                next = this.holdCount == 0 ? (Runnable)queue.pollFirst() : null;
+            }
         } finally {
-            // Because this is in finally, queued tasks still run when action throws. running is
-            // cleared before polling so the next task goes through the same path, and the
-            // exception propagates once the queue is drained.
-            this.running = false;
-            Runnable next = (Runnable)queue.pollFirst();
-            if (next != null) {
-                this.runAndDrain(next);
-            }
-
+            this.running = wasRunning;
+        }
+
+        if (failure != null) {
+            rethrow(failure);
         }
     }
 
     public final void enqueue (Runnable action) {
-        // Called from inside a running task, the new task is deferred rather than nested, so each
-        // task finishes before the next starts. Called from outside, it runs on the caller's
-        // thread before enqueue returns.
-        if (this.running) {
+        // Called from inside a running task or while the queue is held, the new task is deferred
+        // rather than nested, so each task finishes before the next starts. Called from outside
+        // with no hold, it runs on the caller's thread before enqueue returns.
+        if (this.running || this.holdCount > 0) {
             LinkedList queue = this.pending;
             queue.addLast(action);
         } else {
             this.runAndDrain(action);
         }
     }
+
+    /**
+     * Runs task and returns the failure to report for the drain so far: the earlier failure if
+     * there is one, with anything task throws added to it as suppressed, or else what task throws.
+     */
+    private static Throwable runCapturing(Runnable task, Throwable failure) {
+        try {
+            task.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
